On the stolen vehicle help screens, SVH data is reloaded on resume and then only when the one-minute wait has run out. A view model that knows its data is outdated can call `loadSvhData` itself, but that sends no `updateCaseBuilderScreenIfPossible`, and the next polled reload still comes at its old time, perhaps seconds later.

Let callers ask for a reload through `requestSvhReload()`. While polling runs, it should reload promptly, send the same screen update as a polled reload, and start a fresh one-minute wait. Without such a request, the timing must stay as it is.

The polling loop has one trigger, which is time. Each round calls `delay(POLLING_TIME)`, switches to `Dispatchers.Main`, calls `loadSvhData()` and sends `updateCaseBuilderScreenIfPossible`. Nothing outside the coroutine can shorten the wait, because `delay` ends only when the time has passed or the job is cancelled. A screen that has just changed something about the case therefore has no way to say that now is a good moment to reload.

A subclass can call `loadSvhData()` directly, but that covers only half of a polled round. The update event is not sent, so whatever observes `updateCaseBuilderScreenIfPossible` learns nothing. The loop does not notice the call either. If the screen resumes at second 0 and the view model calls `loadSvhData()` at second 20, the loop still reloads at second 60, which is 40 seconds after fresh data was requested instead of a full minute.

One way to fix this is to do the work in the caller and then run `startPolling` again, since it already cancels an earlier loop before it stores a new one. I do not like that here. `startPolling` does its work inside a launched coroutine, and pausing also cancels the loop, so a request followed closely by a pause could have two coroutines competing over `pollingJob`. In a bad order, a new loop could be started just after the screen has gone away. I prefer to leave the job alone and let the running loop wake up early.

For that, the wait becomes `withTimeoutOrNull(POLLING_TIME)` around `reloadRequest.await()`, where `reloadRequest` is a `CompletableDeferred<Unit>`. The wait ends either when the timeout expires or when `requestSvhReload()` completes the deferred. Both paths continue into the same block on the main dispatcher, so a requested reload and a timed one cannot differ in what they load or send. The next round then starts its own full wait. A conflated channel could do the same, but a leftover element would have to be drained on resume, whereas a deferred can simply be replaced.

With the new lines, a resume at second 0 and a request at second 20 give a reload and an update event at about second 20, and the next timed reload at about second 80. With no request, the reloads come at about seconds 60 and 120, exactly as the present `delay` gives them. Several requests within one wait collapse into one reload, because completing a deferred that is already complete has no effect.

The point at which the deferred is replaced matters. If the loop replaced it after `loadSvhData()`, a request arriving between the load and the replacement would complete the old object and be lost. So the loop installs the new one first and loads afterwards. A request that reaches the old deferred was then made before the load and is covered by it, while a request that reaches the new one triggers another round. The field is `@Volatile` because the loop may read it on a different thread from the one that writes it.

The paused state needs a decision too. With no loop running, a request only completes the deferred, and nothing is loaded in the background, which suits a class that polls only while its screen is resumed. Without further care, that completed deferred would make the next loop reload immediately, right after `onResumed` has loaded. I therefore replace it in `onResumed` before `loadSvhData()` is called. A request made after that point but before the loop has started waiting is kept, and the loop serves it at once.

Cancellation keeps working. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job still ends the loop. If a request is already there and `await()` returns without suspending, the switch to the main dispatcher is the next point where cancellation is noticed. The comments that name `delay` as the only such place, and the file header that describes a fixed cycle, have to be updated. One trap deserves a sentence in the documentation: calling `requestSvhReload()` from inside `loadSvhData()` would make every load request the next one. The existing view models that extend this class have nothing to change, since nothing they must implement is added.

A test with virtual time should pin down four things. Without a request, the first polled reload comes after 60000 ms and not before. A request at 20000 ms produces one load and one event, and the next load comes at 80000 ms. Two requests in a row before the loop wakes produce one reload. Finally, a request made while paused loads nothing, and the following resume loads once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Reloads SVH data periodically while the screen is resumed. `onResumed` loads once, then starts a
  * coroutine that waits `POLLING_TIME`, reloads on the main dispatcher and emits
- * `updateCaseBuilderScreenIfPossible`, repeating this cycle. `onPaused` cancels that coroutine.
- * `startPolling` and `stopPolling` share `pollingJob` as their state. Subclasses supply
- * `loadSvhData`.
+ * `updateCaseBuilderScreenIfPossible`, repeating this cycle. `requestSvhReload` ends the current
+ * wait early, so that the reload happens at once and a full wait follows it. `onPaused` cancels
+ * that coroutine. `startPolling` and `stopPolling` share `pollingJob` as their state, and
+ * `reloadRequest` carries a request to the loop. Subclasses supply `loadSvhData`.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
@@ -13,12 +14,13 @@
 import com.ixtatia.mycar.screen.shared.view.BaseViewModel
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.mymap.coroutines.ViewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base view model to be inherited from if periodic SVH polling is required.
@@ -39,10 +41,20 @@
      * `pollingJob` holds the running polling loop, or null once `stopPolling` has cancelled it.
      */
     internal var pollingJob: Job? = null
+
+    /**
+     * Completed by `requestSvhReload` to end the current wait of the polling loop. It is replaced
+     * right before each load, so a request made after that point leads to another reload.
+     */
+    @Volatile
+    private var reloadRequest = CompletableDeferred<Unit>()
+
     val updateCaseBuilderScreenIfPossible = MutableLiveEvent<Unit>()
 
     override fun onResumed() {
         super.onResumed()
+        // A request made while paused is covered by the load below.
+        reloadRequest = CompletableDeferred<Unit>()
         loadSvhData()
         startPolling()
     }
@@ -52,19 +64,34 @@
         stopPolling()
     }
 
+    /**
+     * Asks the running polling loop to reload now instead of at the end of its current wait. The
+     * reload emits `updateCaseBuilderScreenIfPossible` like any polled one, and the next wait lasts
+     * the full `POLLING_TIME` again. Several requests during one wait lead to a single reload.
+     *
+     * While the screen is paused nothing is loaded, because `onResumed` loads anyway.
+     *
+     * Must not be called from `loadSvhData`, since every load would then request the next one.
+     */
+    fun requestSvhReload() {
+        reloadRequest.complete(Unit)
+    }
+
     private fun startPolling() {
         launch {
             // Any earlier loop is cancelled and awaited before the new one replaces it in
             // `pollingJob`.
             pollingJob?.cancelAndJoin()
             pollingJob = launch {
-                // The loop ends only through cancellation, which takes effect while suspended in
-                // `delay`.
+                // The loop ends only through cancellation, which takes effect during the wait or
+                // at the switch to the main dispatcher.
                 while (true) {
                     // Because `onResumed` has just loaded, the first polled reload comes one
-                    // minute later.
-                    delay(POLLING_TIME)
+                    // minute later, unless a reload is requested before that.
+                    withTimeoutOrNull(POLLING_TIME) { reloadRequest.await() }
                     withContext(Dispatchers.Main) {
+                        // Replaced before loading, so that no later request gets lost.
+                        reloadRequest = CompletableDeferred<Unit>()
                         loadSvhData()
                         updateCaseBuilderScreenIfPossible.sendEvent(Unit)
                         MBLoggerKit.d("SVH Polling triggered update")
